The state list only ever asks for the first page of a country's states, although the request takes a page number and each result carries one. If a country's states run past one page, the rest never show up and the user cannot pick them. The remaining pages should load by themselves as the user nears the end of the list, in order and without listing a page twice, and loading should stop when nothing new arrives. If a page fails to arrive, scrolling again should retry it. The hint for countries without states must keep working, with no further requests.

The screen calls `viewModel.loadCountryStates(id, 1)` at the end of `onInit`, and the literal 1 means that this call can only fetch the first page. The observer passes every emitted `PageData` to `adapter?.addPageData(pageData)`, and the comment above it says that pages are appended. So the receiving side is already written for several pages, but the requesting side stops after one. Any state beyond page 1 cannot be reached, and because this screen exists to return a state, the user then has no correct choice.

Whether a given country really has more than one page depends on the backend, which I still have to check. The page argument of the request and the `page` value in the result suggest that it can happen. The design therefore has to be right in both cases: a long list must continue, and a list that fits in one page must look exactly as it does today.

The obvious trigger is the scroll position of `countryList`. I keep the `LinearLayoutManager` in a local variable and ask it for the last visible row. When that row is within `PRELOAD_ROWS`, which is 5, of the item count, the next page is requested. The alternative is to request all pages in a loop when the screen opens. That sends requests for rows that the user may never look at, and it still needs a rule for when to stop, so it saves nothing.

The adapter may well have its own mechanism for loading more rows, but nothing near the adapter setup tells me how it would be switched on. A `RecyclerView.OnScrollListener` belongs to the library that already supplies the layout manager, so I can rely on its documented behaviour. One part of that behaviour matters here: `onScrolled` is also called with zero offsets when a layout pass changes the range of visible rows. A first page that is too short to scroll therefore still leads to a request for page 2.

Three pieces of state describe the progress. `loadedPage` is the last page taken into the list, `requestedPage` is the last page asked for, and `endReached` records that no further page is useful. While `requestedPage` is greater than `loadedPage`, a request is pending and scroll callbacks do nothing. Without that check, a single fling would send the same request many times, because `onScrolled` runs for every movement.

Stopping is the harder question, because the only parts of `PageData` that this code uses are `page` and `data`, and neither gives a total. I therefore stop at the first page that brings no new state. `listedIds` collects the ids seen so far, and a page whose ids are all known, or which is empty, sets `endReached`. This also covers a backend that ignores the page number, returns the same states again and labels them as page 2: those rows are not appended a second time.

Take a country with 30 states served in pages of 20. Under the present lines, page 1 arrives, 20 rows are appended, and states 21 to 30 never appear. Under the new lines, the list has 20 items after page 1. With the last visible row at position 14, 14 + 5 is 19, which is less than 20, so nothing is requested. At position 15 the sum is 20, so page 2 is requested and its 10 rows are appended. Near the end of the 30 rows, page 3 is requested, comes back empty and ends the loading.

The second example is the placeholder case, where page 1 is `[{id:"0"}]`. Today the single row is added and the hint `TextView` becomes the footer. In the new code the row is accepted, because "0" is a new id and the page number is 1, and the same footer is set. Without further care, though, the visible range would then lead to a request for page 2. That is why the footer branch also sets `endReached`, which keeps this case at one request.

Order needs its own check. The observer accepts a page only if its number is `loadedPage + 1`. `LiveData` hands its latest value to a new observer, so if the view model survives a recreation of the activity, which is probably so, the first value delivered may be page 3. Appending that before page 1 would mix up the list. With the check it is dropped, and the freshly requested page 1 starts the list properly. If the retained value is page 1, it is used, and the second copy of page 1 is dropped.

The price of the order check is that the screen now depends on `pageData.page` being 1 for the first result. The footer condition already compares `pageData.page` with 1, so the code relies on that numbering today. I still want to confirm that the value matches the requested page for ordinary countries as well, because a mismatch would now leave the list empty instead of merely losing the hint.

Failures are the other gap. The observer receives only page data, so a failed request probably shows up here as silence, and `requestedPage` would then block every later attempt. I let a new drag clear the pending request by setting `requestedPage` back to `loadedPage`, and then check the position at once. The immediate check matters because a drag at the very bottom moves nothing and so does not reach `onScrolled`. If the earlier request was merely slow, two copies of the same page may arrive, and the page number check discards the second one.

An empty page 1 keeps its present treatment: `acceptPage` returns true for it, so it still goes to `addPageData`, while `endReached` prevents further requests. An empty or fully repeated later page is not passed on at all, since it has nothing to show. A page that mixes known and new ids is appended whole, because splitting it would mean building a modified `PageData`, and I see no need for that.

The two callers, `MyInfoActivity` and `PerfectUserDetailsActivity`, go through `start`, whose parameters do not change, so both compile and behave as before. The visible difference is in the traffic: a country whose states fit in one page now causes one additional request, which finds no new state. I consider that acceptable, given that no total is available to this code. If `loadCountryStates` shows a loading indicator or an error message, the extra request could make it appear, so that is worth checking on a device.

A test should use a fake source that records the requested page numbers. It should pin down that 20 and then 10 states give 30 rows in order, that an empty or repeated page 2 adds nothing and ends the requests, and that the "0" placeholder leads to a single request and its footer. It should also deliver page 3 first and page 2 twice, to confirm that neither disturbs the list. Finally, it should leave page 2 unanswered, start a new drag near the end, and expect page 2 to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Lists the states of one country and returns the one the user picks. start passes the country id
  * and a confirm flag. onInit sets up the list, observes getCountryStates, and then asks for page
- * 1. Tapping a state either returns its id and name right away with RESULT_OK, or, when the flag
+ * 1. Further pages are requested one by one as the user nears the end of the list, until a page
+ * brings no new state.
+ * Tapping a state either returns its id and name right away with RESULT_OK, or, when the flag
  * is set, first shows a confirm dialog and then returns the same extras through confirmSelection.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.couple.CountryViewModel
 import app.span.GridDividerDecoration
 import com.lorvofen.base.widget.CommonToolbar
@@ -43,20 +46,50 @@
      * once or asks first.
      */
     private var showConfirm = false
+    // The "country_id" extra, sent with every page request.
+    private var countryId: String? = null
+    // The last page taken into the list, 0 before page 1 has arrived.
+    private var loadedPage = 0
+    // The page asked for last. While it is above loadedPage, that page is still awaited.
+    private var requestedPage = 0
+    // Set once no further page is expected to bring a new state.
+    private var endReached = false
+    // Ids of all states taken into the list so far.
+    private val listedIds = HashSet<String?>()
 
     override fun onInit()
     {
         //获取传来的国家id
-        val id = intent.getStringExtra("country_id")
+        countryId = intent.getStringExtra("country_id")
         showConfirm = intent.getBooleanExtra("isShowConfirm", false)
         //初始化列表adapter
-        binding.countryList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.countryList.layoutManager = layoutManager
         binding.countryList.addItemDecoration(
             GridDividerDecoration(this, R.color.view_line_normal, 2, 0)
         )
         adapter = CountryStateListAdapter()
         adapter!!.stateHelper.setEnabled(false)
         binding.countryList.adapter = adapter
+        binding.countryList.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            // Also called with zero offsets when a layout changes the visible rows, so a page that
+            // does not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                loadNextPageIfNeeded(layoutManager)
+            }
+
+            // A new drag stops waiting for the pending page, so a failed request can be repeated.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    requestedPage = loadedPage
+                    loadNextPageIfNeeded(layoutManager)
+                }
+            }
+        })
         // getItemOrNull gives null for a position outside the data, and such taps are ignored.
         adapter!!.setOnItemClickListener { _, _, position ->
             val bean = adapter!!.getItemOrNull(
@@ -89,9 +122,14 @@
                 }
             }
         }
-        // Each emitted page is appended to the adapter, not swapped in.
+        // Each accepted page is appended to the adapter, not swapped in. Pages that arrive out of
+        // turn and later pages without a new state are ignored.
         viewModel.getCountryStates().observe(this)
         { pageData: PageData<CountryState> ->
+            if (!acceptPage(pageData))
+            {
+                return@observe
+            }
             adapter?.addPageData(pageData)
             // When the first page holds exactly one state whose id is "0", a centered hint
             // TextView is added as the list footer. For example, page 1 with data [{id:"0"}] gets
@@ -113,12 +151,60 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 adapter?.setFooterView(emptyView)
+                // The country has no states, so there is no second page to ask for.
+                endReached = true
             }
         }
         // Called after the observer is attached and always starts at page 1, which the footer
-        // check above depends on.
-        viewModel.loadCountryStates(id, 1)
-
+        // check above and the page order in acceptPage depend on.
+        requestPage(1)
+
+    }
+
+    private fun requestPage(page: Int)
+    {
+        requestedPage = page
+        viewModel.loadCountryStates(countryId, page)
+    }
+
+    /**
+     * Requests the page after loadedPage when the last visible row is close to the end of the list
+     * and no request is pending.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager)
+    {
+        if (loadedPage == 0 || endReached || requestedPage > loadedPage)
+        {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS < layoutManager.itemCount)
+        {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Returns whether the page belongs in the list. Only the page after loadedPage is taken. A page
+     * without a new state ends the loading, and only an empty page 1 is still shown then.
+     */
+    private fun acceptPage(pageData: PageData<CountryState>): Boolean
+    {
+        if (endReached || pageData.page != loadedPage + 1)
+        {
+            return false
+        }
+        loadedPage += 1
+        var hasNewState = false
+        for (state in pageData.data)
+        {
+            if (listedIds.add(state.id))
+            {
+                hasNewState = true
+            }
+        }
+        endReached = !hasNewState
+        return hasNewState || loadedPage == 1
     }
 
     override fun setToolbar(): CommonToolbar
@@ -127,6 +213,9 @@
     }
 
     companion object {
+
+        // The next page is requested when at most this many rows, the last visible included, remain.
+        private const val PRELOAD_ROWS = 5
 
         /**
          * The caller gets "country_state_id" and "country_state_name" in its own onActivityResult
